When the user setting for showing translation codes is on, a text whose key the translation table lacks still appears as the app's own text, or as nothing when it is looked up by key. A key whose text is empty looks like any translated one. Gaps in the table therefore cannot be found on screen, although that is what someone checking translations needs. With the setting on, both kinds of gap should show their key, recognisable as a gap and distinguishable from each other. Nothing should change with the setting off, or when there is no table.

Both `getString` functions treat the translation code display as a question of whether the key exists. If `isShowTranslationCodes` is true and `cache.value` contains the key, they return the key. In every other case they carry on as if the setting were off. For the overload that takes a `String`, that means `cache.value?.get(key)`, which is null for an absent key. For the overload that takes a resource id, it means the app's own resource text.

That leaves two blind spots for someone checking translations. An absent key is displayed as ordinary app text, which is easily mistaken for a hard-coded string or for a resource from which no key can be derived. A key that is present with an empty text passes the `containsKey` check and is displayed as a bare key, exactly like a finished translation. Yet with the setting off, the resource id overload treats that empty text as no translation and uses the app resource.

I want the code display to look at the text as well as the key. A key with a non-empty text stays bare, as it is today. An absent key gets `[missing] ` in front, and a key with an empty text gets `[empty] `. I keep the two apart because they call for different work: one needs a new entry in the table, while the other needs a text for an entry that already exists. Plain English words in brackets are enough for a checking aid and need no explanation.

The decision belongs in one private function, `getCodeToShow`, which returns null when codes should not be shown. The `String` overload asks it first and otherwise does its normal lookup. The resource id overload already calls the `String` overload for its text, so its own check of the setting becomes redundant. Extending the condition in both places would also work, but then two copies of a three-way rule would have to stay in step.

Take a table that holds `km` with the text `km` and `finish_rent` with an empty text, with the setting on. Today `getString("finish_rent")` returns `finish_rent`, and `getString("captcha_hint")` returns null. With the new function the results are `[empty] finish_rent` and `[missing] captcha_hint`. A lookup of `km` returns `km` in both cases. If `TranslationCodes.getCommonCode` yields `captcha_hint` for a resource id, that overload returns the app's text today and `[missing] captcha_hint` afterwards.

Having no table is a separate case. If `cache.value` is null or an empty map, marking every key as missing would say nothing about the quality of a translation, because there is nothing to compare with. Today the setting has no visible effect then: the `String` overload returns null and the other one uses the app resource. I keep that by returning null from `getCodeToShow` for both states, so the normal lookup runs. The function also reads `cache.value` only once, so its check and its lookup use the same map.

Order matters in the resource id overload. The test for a null or empty `code` now comes before any code display, so a resource without a derivable key always gets its app text and never a mark with nothing behind it. This differs from today in one corner: if `code` were an empty string and the table had an empty key, the present check would return an empty string when codes are on. Falling back to the resource is the more useful answer there, and I doubt that the combination occurs in practice.

The marks also have to survive what callers do with the result. `OrderCompleteActivity` passes texts such as `R.string.promo_invite_message` through `String.format`, so a percent sign in a mark could make the formatter throw. Neither mark contains one, and I note that rule next to the constants. `Constants` takes `R.string.invite_link` through the same function, so with codes on, a missing link becomes a marked key instead of the app's value. A key that is found already replaces the link today, so this is the same kind of effect.

The change that needs most care is that the `String` overload stops returning null for an absent key while codes are shown. Its return type stays nullable, and null still comes back with the setting off or without a table. A caller that substitutes its own text on null will probably show the marked key instead when codes are on. That is the point of the setting, but such callers should still be checked, in case one of them uses null to decide more than which text to display.

Tests should cover each overload with the setting on for a key with text, a key with an empty text and an absent key, and assert the exact strings including the marks. They should repeat these cases with the setting off and expect the table text, or the app resource where the resource id overload falls back. With codes on, a null map and an empty map should both give null for a key and the app text for a resource id. One more case should format a marked key with an argument and expect it back unchanged.

@@ -2,7 +2,9 @@
  * Holds the server-supplied translation strings in a persistent cache: setData decodes the table
  * and parses it into key-value pairs, and the getString overloads look keys up in it. The overload
  * that takes a resource id falls back to the app's own string resources. When the user setting for
- * showing translation codes is on, a key that is found is returned instead of its text.
+ * showing translation codes is on, the key is returned instead of its text. A key that the table
+ * lacks, or for which it has only an empty text, is then returned with a mark in front, so that
+ * gaps in the table can be seen on screen. Without a table the setting has no effect.
  */
 package online.lanvavex.app
 
@@ -15,6 +17,12 @@
 import online.lanvavex.app.presentation.di.Injector
 
 object TranslationTable {
+
+// Marks put in front of a translation code that has no text to stand for: the first when the table
+// lacks the key, the second when the text of the key is empty. They must not contain '%', because
+// callers also pass the result to String.format.
+private const val MISSING_KEY_MARK = "[missing] "
+private const val EMPTY_TEXT_MARK = "[empty] "
 
 val cache = PaperCache<Map<String, String>>("translationTable", LinkedHashMap<String, String>().javaClass)
 val translationTableHash: String
@@ -60,24 +68,24 @@
     }
 
 fun getString(key: String): String? {
-    val isShowTranslationCodes = userSettingsRepository.isShowTranslationCodes
-    if (isShowTranslationCodes && cache.value != null && cache.value!!.containsKey(key))
-    return key
+    val codeToShow = getCodeToShow(key)
+    if (codeToShow != null)
+        return codeToShow
 
     return cache.value?.get(key)
 }
 
 fun getString(id: Int): String { //id - id aндроида
     val code: String? = TranslationCodes.getCommonCode(id)
-    val isShowTranslationCodes = userSettingsRepository.isShowTranslationCodes
-    if (isShowTranslationCodes && cache.value != null && cache.value!!.containsKey(code))
-        return code as String
 
-    // Falls back to the app's own resource when no key can be derived. The same fallback is used
-    // below when the table has no text for the key, and any failure there yields an empty string.
+    // Falls back to the app's own resource when no key can be derived, also while translation
+    // codes are shown, since there is no code to show then.
     if (code.isNullOrEmpty())
         return LanvaVexApplication.getInstance().baseResources.getString(id)
 
+    // While translation codes are shown, this is the code itself, with a mark if it has no text.
+    // Otherwise the fallback is used again when the table has no text for the key, and any failure
+    // there yields an empty string.
     val codeText: String? = getString(code)
 
     return try {
@@ -89,4 +97,23 @@
         ""
     }
 }
+
+// Returns what is shown for the key while the setting for translation codes is on. Returns null
+// when the setting is off or when there is no table to compare with, so that the normal lookup
+// applies.
+private fun getCodeToShow(key: String): String? {
+    if (!userSettingsRepository.isShowTranslationCodes)
+        return null
+
+    val table = cache.value
+    if (table == null || table.isEmpty())
+        return null
+
+    val text = table[key]
+    return when {
+        text == null -> MISSING_KEY_MARK + key
+        text.isEmpty() -> EMPTY_TEXT_MARK + key
+        else -> key
+    }
 }
+}
